Loading a script from the selected agent can leak the opened file descriptor. If reading the text fails partway, the descriptor is never closed, and the stream wrapped around it is never closed on any path. Cancellation is also only honoured after the whole file has been read, so a task cancelled before it starts still opens and reads the script just to throw the text away. The loader should release everything it opens on every path and skip the agent entirely once the task is cancelled. Callbacks and results must stay exactly as they are today.

Today `readScriptFile` does three things in one body. It builds the agent URI through `McAgentManager.ReadFileUriProvider.INSTANCE.buildUri` and opens a `ParcelFileDescriptor` for reading. It returns null with a warning when the descriptor is null. Otherwise it wraps the descriptor's `FileDescriptor` in a fresh `FileInputStream`, hands that to `CommonUtils.readStreamAsString`, then closes the descriptor and returns the text.

The close sits on the straight-line success path only. If `readStreamAsString` throws an `IOException`, control jumps straight out of the method. `scriptDescriptor.close()` never runs, and the descriptor stays open until something finalises it. The `FileInputStream` is never closed in any case, including success. This task runs once per script name, since `FileReadingManager` builds one `ScriptLoadingTask` per entry of its input. A batch of failing reads can therefore hold several descriptors to the agent's provider at once.

The second weakness is cancellation. `doInBackground` calls `readScriptFile` and checks `isCancelled()` only afterwards, so a cancelled task still goes through URI building, the resolver round trip and, when the file opens, the full read before it discards the result. The existing comment describes exactly that: "A cancel during the read discards the loaded text". Nothing stops the work from being done in the first place.

I want to restructure the reading around ownership rather than patch in a second `close()` call. First I move the open step into its own private helper. It builds the URI, opens the descriptor and turns a `FileNotFoundException` into a logged null, which is exactly what the current try/catch does. That leaves `readScriptFile` holding a final descriptor it either gets or doesn't get.

Once it has one, I hand the descriptor to `ParcelFileDescriptor.AutoCloseInputStream`. That stream closes the descriptor when the stream itself is closed, so a single `finally` that closes the stream releases both. It needs no new import, because it is nested in `ParcelFileDescriptor`. It also extends `FileInputStream`, so declaring the local as `FileInputStream` keeps the call into `readStreamAsString` type-compatible whatever parameter type that helper declares.

I considered a finally that closes the raw descriptor and a separately created `FileInputStream`. That means two closes, and two chances to forget one on a later change. I also considered swapping `readStreamAsString` for a chunked loop that checks `isCancelled()` between chunks. That would let a cancel stop a large read midway. But I don't know exactly how `readStreamAsString` decodes and joins the text, and replacing it could change the string callers receive through `onUrlChanged`. So I keep that helper and add cancellation checks at the two cheap points around it: before anything is opened, and after the descriptor is open but before the read starts.

Error behaviour has to stay the same. A missing file still produces the `FileNotFoundException` log through `logger.exception`, then the warning, then null. An `IOException` from reading or from closing still propagates out of `readScriptFile` into `doInBackground`, where it is logged and the result stays null. The only difference is that the `finally` now runs first. If the read throws and the close also throws, the close exception is what reaches `doInBackground`. Either way it is logged as an `IOException` and the result is null, as now. If `readStreamAsString` already closes the stream itself, the second close in the `finally` is probably harmless, since `ParcelFileDescriptor` tolerates being closed twice. That is worth confirming in a test.

Take a script that exists, and a task cancelled before `doInBackground` runs. Today the resolver opens the descriptor, the full text is read, the descriptor is closed, and then `isCancelled()` turns the result into null. With the new lines, `readScriptFile` returns null at its first check without building a URI or touching the resolver. `doInBackground` returns null as before, and the cancellation path calls `onStart` as before.

Now take a script whose read fails with an `IOException` halfway. Today the exception escapes before `scriptDescriptor.close()`, the warning "[ScriptLoadingTask][doInBackground] IOException :" plus the exception is logged, the result is null and `onStop` follows, but the descriptor remains open. With the new lines, the same warning, null and `onStop` follow, and the `finally` has already closed the stream and, through it, the descriptor.

The remaining changes keep the comments honest. The header gains a sentence saying the descriptor and stream are released on every path and that a cancelled task skips the read. The comment about an `IOException` reaching `doInBackground` moves into the `finally`, where it still applies. The `doInBackground` comment is narrowed to say that only a cancel arriving once the read has started discards loaded text. The existing remark that a missing file "is logged above" remains accurate, because the helper that logs it sits above `readScriptFile`.

A test should pin down four things with a mocked content resolver. A task cancelled before execution never calls `openFileDescriptor`. A read that throws still leaves the descriptor closed, with `onStop` following. A successful read returns the same text `readStreamAsString` produced before and closes the descriptor. A missing file still logs and ends in `onStop`.

@@ -2,7 +2,8 @@
  * Reads a named script file from the agent that LoadConfigurationTask selected, through the
  * content resolver, and passes the text to the URL callbacks. Null calls onStop, text calls
  * onUrlChanged, and cancellation calls onStart. A file that cannot be opened or read, or a cancel,
- * gives null.
+ * gives null. The descriptor and its stream are released on every path, and a task cancelled
+ * before the read starts does not read the file at all.
  */
 package net.quaritor.surf.tasks;
 
@@ -37,17 +38,28 @@
         InjectorProvider.getInstance().getInjector().injectMembers(this);
     }
 
-    private String readScriptFile(final String scriptFile) throws IOException {
-
-        ParcelFileDescriptor scriptDescriptor = null;
-
+    /**
+     * Opens the script file at the selected agent for reading, or gives null when the content
+     * resolver cannot find it.
+     */
+    private ParcelFileDescriptor openScriptDescriptor(final String scriptFile) {
         try {
             // Uri of the script file at the selected agent
             final Uri uri = McAgentManager.ReadFileUriProvider.INSTANCE.buildUri(McAgentManager.INSTANCE.getSelectedAgentType(), scriptFile);
-            scriptDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            return context.getContentResolver().openFileDescriptor(uri, "r");
         } catch (FileNotFoundException fnfe) {
             logger.exception("FileNotFoundException:", fnfe, true);
+            return null;
         }
+    }
+
+    private String readScriptFile(final String scriptFile) throws IOException {
+        // A task cancelled before it starts does not touch the agent at all.
+        if (isCancelled()) {
+            return null;
+        }
+
+        final ParcelFileDescriptor scriptDescriptor = openScriptDescriptor(scriptFile);
 
         // A file the resolver cannot find is logged above and ends here with null.
         if (scriptDescriptor == null) {
@@ -55,11 +67,20 @@
             return null;
         }
 
-        final String scriptConfig = CommonUtils.readStreamAsString(new FileInputStream(scriptDescriptor.getFileDescriptor()));
-        // An IOException from reading or closing reaches doInBackground, where it is logged and
-        // the result becomes null.
-        scriptDescriptor.close();
-        return scriptConfig;
+        // The stream owns the descriptor from here on: closing it releases both, whether the
+        // read finishes, throws or is skipped.
+        final FileInputStream scriptStream = new ParcelFileDescriptor.AutoCloseInputStream(scriptDescriptor);
+        try {
+            // A cancel that arrives while the file is being opened skips the read.
+            if (isCancelled()) {
+                return null;
+            }
+            return CommonUtils.readStreamAsString(scriptStream);
+        } finally {
+            // An IOException from reading or closing reaches doInBackground, where it is logged and
+            // the result becomes null.
+            scriptStream.close();
+        }
     }
 
     @Override
@@ -78,7 +99,7 @@
             logger.warning("[ScriptLoadingTask][doInBackground] IOException :" + ioe, false);
         }
 
-        // A cancel during the read discards the loaded text.
+        // A cancel that arrives once the read has started discards the loaded text.
         if (isCancelled()) {
             return null;
         }
